The run state of an audio session can only be read or overwritten. Code that checks the state and then sets it can race with another thread. A "finish starting" step can then overwrite a stop that was just requested. A thread that needs the session idle again before it reuses the device can only poll. Sessions should offer state changes that happen only from the expected state, as one indivisible step, and a way to block until a given state is reached or left, with a timeout. The existing setters and getters must behave as they do today.

Today the session keeps its run state in a volatile field, m_runState, which starts as IDLE. There are four plain setters, stateIdle, stateStarting, stateRunning and stateStopping, and each assigns unconditionally. The four is-methods and getRunState read the field. The file header says so openly: any thread can read the state, and no order of transitions is enforced. Volatile gives visibility and nothing more. It cannot make "if the state is X, set it to Y" a single step.

The program relies on exactly that kind of step. The audio manager checks that the output session is starting and then calls stateRunning on it from a handler. It also decides between throwing an IllegalStateException and calling stateStarting by looking at isIdle and isStopping first. Elsewhere it sets stateStopping and stateIdle from other paths. Suppose a stop is requested on one thread between the isStarting check and the stateRunning call on another. The field goes STARTING, then STOPPING, then RUNNING, and the stop is silently lost. The session then reports RUNNING while the code that asked for the stop believes it is on its way down. The cause is not in the callers. The session offers no primitive they could use to do better.

The second gap is waiting. When a caller needs the previous direction fully stopped before it starts again, it can only read the state and come back later. Nothing wakes it when another thread finally calls stateIdle. The session owns the state, so it is the natural place to offer a blocking wait with a timeout.

I considered replacing the field with an AtomicReference and building the conditional transitions on compareAndSet. That solves atomicity but not waiting: a thread blocked on "until IDLE" still needs something to notify it. Adding a monitor on top of an atomic reference means two mechanisms that have to agree. Instead I keep m_runState volatile, so every existing reader stays lock-free and unchanged. I route every write through one private lock object, m_stateLock. Each write happens inside that lock and ends with notifyAll. Waiters sleep on the same monitor and re-check the condition after waking. Conditional transitions take the lock, compare, assign and notify as one step. I use a private lock object rather than synchronizing on the session itself, so outside code that happens to lock a session cannot interfere.

I also considered making the plain setters reject illegal transitions. That would change what callers get today. The manager sets stateIdle from whatever state it is in, and stateStopping from places that do not check first, and those calls must keep working exactly as they do. So the setters keep their unconditional meaning. Each one now delegates to a private setState that assigns under the lock and wakes waiters. Their only new effect is that blocked waiters see the change promptly, which is the point.

For the conditional side, the general primitive is compareAndSetState(expected, next). It returns true and switches only if the current state is exactly expected. A null next state is rejected with IllegalArgumentException, matching how the constructor rejects a null device, because a null state would break every is-method and the waiting loop. A null expected state simply never matches, since m_runState is never null.

On top of the primitive sit four named steps that spell out the cycle the class already describes. beginStart goes from IDLE to STARTING. completeStart goes from STARTING to RUNNING. beginStop goes to STOPPING from either STARTING or RUNNING. completeStop goes from STOPPING to IDLE. beginStop cannot be a single compare, because two source states are allowed, so it does its own check under the lock. Stopping a session that is still starting has to be possible; that is exactly the race above. beginStop returns false for IDLE, where there is nothing to stop, and for STOPPING, where a stop is already under way. That lets the caller tell "I initiated the stop" from "someone else did".

Waiting comes in two forms, because the callers' needs come in two forms. awaitState(target, timeoutMs) returns once the state equals target. awaitLeave(current, timeoutMs) returns once it differs from current, for instance to wait until a session is no longer STOPPING without caring what follows. Both share one private loop. That loop first does a lock-free fast path on the volatile field. Then, under the lock, it computes a deadline from System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait on the remaining time. It recomputes the remaining time after every wakeup. Spurious wakeups and unrelated notifications therefore only cost another check, never an early or late return. A negative timeout is treated as zero, which means "check once and return". If the waiting thread is interrupted, I restore its interrupt flag and return false rather than throwing a checked exception. The class's methods throw none today, and a false result already means "the state was not reached". TimeUnit needs a new import from java.util.concurrent.

Two examples make the difference concrete. First, the output session is STARTING. Thread A reads isStarting as true. Thread B calls stateStopping. Thread A then calls stateRunning. With the present lines the session ends RUNNING and the stop is lost. With the new lines, thread A calls completeStart instead. That finds STOPPING, returns false and leaves the state at STOPPING. Thread B's later completeStop moves it to IDLE as intended. Second, a session is STOPPING and a thread calls awaitState with IDLE and 500. If another thread calls stateIdle or completeStop before the deadline, notifyAll wakes the waiter, its re-check sees IDLE, and it returns true. If nothing changes, it returns false once 500 milliseconds' worth of nanoseconds have elapsed. Called with a timeout of 0 on a session already IDLE, it returns true from the fast path without touching the lock.

The header comment describes the old arrangement, plain setters and no enforced order, and the field's comment does not mention the lock. They have to be corrected. The header will say that reads stay lock-free, that every change goes through one lock, and that the plain setters still set any state unconditionally. The class javadoc gains a sentence on the conditional steps and waiting. getRunState, the is-methods, toString and everything about parameters, streams and buffered samples stay exactly as they are. Every existing call keeps its present behaviour.

Edge cases worth pinning down in tests: each conditional step must fail and leave the state untouched when started from any state other than its source. beginStop must succeed from both STARTING and RUNNING and fail from IDLE and STOPPING. compareAndSetState with a null next must throw. awaitState must return immediately when the state already matches, even with a zero timeout. It must return false after the timeout when nothing changes. It must return true when another thread changes the state through either a plain setter or a conditional step. awaitLeave must return when the state moves away from the given one, whatever the new state is. An interrupted waiter must return false with its interrupt flag still set.

A concurrency test should also race completeStart against stateStopping from a STARTING session many times over. Under the new steps the session must never end RUNNING once the stop has been applied first.

@@ -2,17 +2,22 @@
  * Couples an audio device descriptor to one direction and an engine type, and tracks where that
  * direction is in its start and stop cycle. The session stores no parameters itself: getParams,
  * isUsable and setDevParams go straight to the descriptor's DevParams for input or output, and
- * getBufferedSamplesPreset derives the engine buffer from them. The run state is a volatile field
- * with plain setters, so any thread can read it, and no order of transitions is enforced here.
+ * getBufferedSamplesPreset derives the engine buffer from them. The run state is a volatile field,
+ * so any thread can read it without locking; every change of it goes through one lock, which lets
+ * the conditional transitions check and set the state as one step and lets a thread wait for a
+ * state to be reached or left. The plain setters still set any state unconditionally.
  */
 package com.vc.hwlib.audio;
 
 import com.vc.data.enums.AudioEngineType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One direction (input 0 or output 1) of an audio device in use, with the engine type it runs on
  * and its run state. The sample rate and buffer size live in the device's parameters for that
- * direction, so a session made again for the same device finds them already checked.
+ * direction, so a session made again for the same device finds them already checked. The run
+ * state can be moved only from an expected state, atomically, and threads can wait for it.
  */
 public final class AudioSession {
 
@@ -28,8 +33,10 @@
     private final AudioEngineType m_engineType;
     /**
      * Starts as IDLE. Volatile, so a state set on one thread is seen by others without locking.
+     * Written only while holding m_stateLock, which is notified after every write.
      */
     private volatile RunState m_runState = RunState.IDLE;
+    private final Object m_stateLock = new Object();
 
     private AudioSession(AudioDeviceDescriptor device, int direction, AudioEngineType engineType) {
         // A null device is rejected at construction, so later calls use m_device without checking
@@ -110,6 +117,58 @@
         return AudioSettings.adjustSamplesCount(params.sampleRate, params.bufferSizeInSamples, m_engineType);
     }
 
+    /**
+     * Switches to next only if the state is currently expected, as one step.
+     */
+    public boolean compareAndSetState(RunState expected, RunState next) {
+        if (next == null) {
+            throw new IllegalArgumentException("No state");
+        }
+        synchronized (m_stateLock) {
+            if (m_runState != expected) {
+                return false;
+            }
+            m_runState = next;
+            m_stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * IDLE to STARTING.
+     */
+    public boolean beginStart() {
+        return compareAndSetState(RunState.IDLE, RunState.STARTING);
+    }
+
+    /**
+     * STARTING to RUNNING. Fails, leaving the state as it is, if a stop came first.
+     */
+    public boolean completeStart() {
+        return compareAndSetState(RunState.STARTING, RunState.RUNNING);
+    }
+
+    /**
+     * STARTING or RUNNING to STOPPING. Fails when idle or already stopping.
+     */
+    public boolean beginStop() {
+        synchronized (m_stateLock) {
+            if (m_runState != RunState.STARTING && m_runState != RunState.RUNNING) {
+                return false;
+            }
+            m_runState = RunState.STOPPING;
+            m_stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * STOPPING to IDLE.
+     */
+    public boolean completeStop() {
+        return compareAndSetState(RunState.STOPPING, RunState.IDLE);
+    }
+
     public RunState getRunState() {
         return m_runState;
     }
@@ -131,19 +190,69 @@
     }
 
     public void stateIdle() {
-        m_runState = RunState.IDLE;
+        setState(RunState.IDLE);
     }
 
     public void stateStarting() {
-        m_runState = RunState.STARTING;
+        setState(RunState.STARTING);
     }
 
     public void stateRunning() {
-        m_runState = RunState.RUNNING;
+        setState(RunState.RUNNING);
     }
 
     public void stateStopping() {
-        m_runState = RunState.STOPPING;
+        setState(RunState.STOPPING);
+    }
+
+    /**
+     * Sets the state whatever it was before, and wakes threads waiting on it.
+     */
+    private void setState(RunState state) {
+        synchronized (m_stateLock) {
+            m_runState = state;
+            m_stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the state to become target. False on timeout or interrupt.
+     */
+    public boolean awaitState(RunState target, long timeoutMs) {
+        return awaitCondition(target, true, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs for the state to differ from current. False on timeout or interrupt.
+     */
+    public boolean awaitLeave(RunState current, long timeoutMs) {
+        return awaitCondition(current, false, timeoutMs);
+    }
+
+    private boolean awaitCondition(RunState state, boolean equal, long timeoutMs) {
+        if (state == null) {
+            throw new IllegalArgumentException("No state");
+        }
+        if ((m_runState == state) == equal) {
+            return true;
+        }
+        synchronized (m_stateLock) {
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            final long deadline = System.nanoTime() + remainingNs;
+            while ((m_runState == state) != equal) {
+                if (remainingNs <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(m_stateLock, remainingNs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingNs = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
